Looking up a ship type for an order only works with its internal name. The automation screens offer ship types by display name, and a display name that differs from the internal one is turned down as not offered by the carrier, even though the carrier offers that very service. The lookup should also accept the display name, in any case. An internal name must still win over another service's display name. A display name shared by different services must still be refused, with a message saying that it is ambiguous. Empty and unknown names should fail as they do today.

The lookup walks the given ship types and compares only `t.name` with the text it receives, ignoring case. If nothing fits, it throws an `IncompleteDataException` saying the ship type is not one this carrier offers. The class keeps a separate `displayName`, but the lookup never consults it. For a service whose two strings differ, the text a person reads on screen is therefore not a valid way to ask for it.

That matters because the display strings do travel. The automation screens fill their choices from `ShipType.toDisplayStrings(...)`, so what a user picks there is a display name. Whether each such choice is translated back to an internal name before it reaches an order still has to be checked, but a lookup that understands both forms is safe either way. The present message is also misleading in this case, since the carrier does offer the service.

Take a list with one ship type named "PM_FLAT" and displayed as "Priority Mail Flat Rate". Asking for "pm_flat" finds it today and still does. Asking for "priority mail flat rate" today matches no `name` and ends in "Ship Type 'priority mail flat rate' is not one this carrier offers." With the new lines the first loop still finds nothing, then `findDisplayed` compares the display names, meets the one entry and returns it.

The simplest approach would be to widen the condition in the existing loop to name or display name. I decide against it because the result would then depend on list order: if an earlier service happens to be displayed as "Express" and a later one is actually named "Express", the earlier one would be returned where today the later one is. Running a second pass only after every name has failed keeps each lookup that succeeds now exactly as it is. The other route, making the screens hand out internal names, would spread the work over several callers and do nothing for display names already held in rules or orders.

Display names carry no promise of being unique, so the second pass cannot just take the first hit. Silently choosing between two services could ship a parcel at the wrong price. With "A1" and "A2" both displayed as "Ground", asking for "Ground" throws today and keeps throwing, but the text becomes "Ship Type 'Ground' is shown for more than one service of this carrier." That tells the user what to fix, where the old wording would send them looking for a missing service. The exception type stays the same, so handlers of it need no change. If the same ship type is listed twice, that is no ambiguity: `t.equals(found)` skips the repeat and the first one is returned.

The comparison goes through `getDisplayName()` rather than the field. Several modules have their own subclasses of `ShipType`, and one of them may override the getter; what counts here is the text the user was shown. I keep the comparison in a small private method, `isShownAs`, so the reason for that choice sits next to it. The empty check comes before both passes, so an empty text still yields "The order has no Ship Type." and never gets compared with a display name.

One consequence for callers is that the returned ship type may have a `getName()` different from the text passed in. Code that needs the internal name should read it from the result. The lookup does not rewrite anything on the order, and I leave it that way. The comments on the lookup and on the `displayName` field have to say that both forms are accepted, because the present wording speaks of the name only.

Tests should pin down a match by display name in different case, a name winning over an earlier entry's equal display name, the ambiguous case with its message, a duplicate entry that is not treated as ambiguous, and the unchanged messages for empty and unknown text. For ship types built with the same string for both fields, as at least one module does, the second pass can find nothing the first did not.

@@ -13,6 +13,9 @@
 public class ShipType {
 	@NotNull
 	private final DBString name;
+	/**
+	 * What users see instead of the name; {@link #getShipType} takes it too unless it is ambiguous.
+	 */
 	@NotNull
 	private final DBString displayName;
 	/**
@@ -44,6 +47,14 @@
 		return displayName;
 	}
 
+	/**
+	 * Whether users see this ship type under the given text, ignoring case. Asks the getter, which
+	 * ship types of modules may override.
+	 */
+	private boolean isShownAs(@NotNull DBString text) {
+		return getDisplayName().equalsIgnoreCase(text);
+	}
+
 	public boolean isPredefined() {
 		return predefined;
 	}
@@ -62,9 +73,11 @@
 	}
 
 	/**
-	 * The ship type of the list with the given name.
+	 * The ship type of the list with the given name or, when none has that name, the one with that
+	 * display name.
 	 *
-	 * @throws IncompleteDataException when the name is empty or names none of them
+	 * @throws IncompleteDataException when the name is empty, fits none of them, or is only the
+	 * display name of several different ones
 	 */
 	@NotNull
 	public static ShipType getShipType(@NotNull DBString name, @NotNull ShipType[] shipTypes) throws IncompleteDataException {
@@ -75,6 +88,11 @@
 			if (t.name.equalsIgnoreCase(name)) {
 				return t;
 			}
+		}
+		// Only after all names, so that a name wins over the display name of another ship type.
+		ShipType displayed = findDisplayed(name, shipTypes);
+		if (displayed != null) {
+			return displayed;
 		}
 		throw new IncompleteDataException("Ship Type '" + name + "' is not one this carrier offers.");
 	}
@@ -92,6 +110,27 @@
 			r[i] = shipTypes[i].getDisplayName().toString("");
 		}
 		return r;
+	}
+
+	/**
+	 * The ship type of the list with the given display name, or null when there is none. The same
+	 * ship type listed twice counts once.
+	 *
+	 * @throws IncompleteDataException when different ship types have that display name
+	 */
+	@Nullable
+	private static ShipType findDisplayed(@NotNull DBString text, @NotNull ShipType[] shipTypes) throws IncompleteDataException {
+		ShipType found = null;
+		for (ShipType t : shipTypes) {
+			if (!t.isShownAs(text) || t.equals(found)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IncompleteDataException("Ship Type '" + text + "' is shown for more than one service of this carrier.");
+			}
+			found = t;
+		}
+		return found;
 	}
 
 	@Override
